When turning two-step verification on or off fails, the screen says nothing: the switch is only told to go back. A reply lost on the way looks the same as a refusal. The user should learn why the change failed, from the service's own message if there is one, otherwise from the usual try-again notice. If the service gave no answer, the change should be attempted once more before the failure is reported, with progress still showing. A failed code request should always put the switch back too, not only after a service error, and should never be repeated automatically.

The screen makes two kinds of request, and they treat failure differently. When the verification code cannot be obtained, the handler tells a `BusinessException` apart from everything else and says something in both cases. When the switch request fails, the handler calls `view.onSaveError()` and then `view.setRememberPassword(!enable)`, and that is all. The content of `message.obj` is never looked at, so a reason supplied by the service is dropped.

The code request has a smaller gap of its own. Its service-error branch shows the message and then sets both switches from `info`, but any other failure only shows the toast. The click that started the action asks for the opposite of the switch's current selection, so whether the control is right afterwards depends on how the view handles a click. I want both failure branches to finish by drawing the switches from `info`, because in neither case has anything been switched off.

The switch request has a second problem that a message alone does not solve. A failure that carries no `BusinessException` is probably a timeout or a dropped connection, and then nobody knows whether the service applied the change. Putting the switch back to the opposite of the requested state is a guess. The request carries an absolute state, "on" or "off", rather than a command to flip, so sending it again asks for nothing beyond what the first one asked for. One more attempt is therefore a cheap way to find out where things stand.

I limit this to a single repeat. An open-ended loop could hold the progress dialog up for as long as the network is away, and a counter with delays needs a schedule that nothing here calls for. A boolean parameter on the request method is enough: the first call may repeat, the second may not. It also keeps the state with the request itself, so no field has to be reset when the user tries again later.

A service error must not be repeated. If the service has answered with a `BusinessException`, it has made a decision, and the same question would most likely get the same answer after a longer wait. So I treat a message as answered when `what` is 1 or when `obj` is a `BusinessException`, and only an unanswered message leads to the second attempt. If the provider also wraps connection problems in that exception type, those are reported at once and not repeated; that is still safe, but it has to be checked.

The code request gets no repeat at all, although it would be easy to give it the same treatment for symmetry. The two differ in what a repeat does. Asking for a code a second time could send the user a second message, and possibly leave them holding one that no longer works. I put that reason in a comment in the handler, since the next reader will probably wonder why only one of the two requests tries again.

For the messages, the code request already has the right rule, so I move it into a method that both handlers use, `showRequestFailure`. It passes the localized text to `view.setTitleText` for a `BusinessException` and otherwise calls `view.showToastRes` with `mobile_common_get_fail_try_again`. Writing the same branch again in the switch handler would be shorter for a day, but the two would soon drift apart, which is how the present difference looks. The toast wording has to be checked for how it reads after a switch attempt, as its name suggests it was written for fetching something.

Setting the switches from `info` becomes `showSwitchState`, which makes the same two calls, `setAutoLogin` and `setEnableSwitch`, that `loadStatus` makes today. `loadStatus` uses it in the same position, right after fetching the status and before the account hint, so its result is unchanged. In the failed switch request I do not use it. There I keep `setRememberPassword(!enable)`, because that is the call the view gets today for this event and it may do more than move the control. The explanation comes after it.

The progress dialog needs some care. At present the handler's first act is `view.onSaveError()`, which probably closes the dialog. If that ran before the repeat, the dialog would vanish and have to be shown again, and the user would have a moment to tap the switch in between. So the check for a repeat comes first, and `onSaveError` runs only once the outcome is final. `toggleTwoVerify` still shows the dialog once, right after the first request goes out, in the order it has now.

Take turning verification on and getting a message with `what` 0 and `obj` null. Today the view receives `onSaveError()` and `setRememberPassword(false)`, and the user sees no reason. With the new behaviour the view receives nothing at that point and "on" goes out a second time. If that attempt comes back with `what` 1, `info` becomes "on", the status is saved and `setAutoLogin(true)` follows, just as for a first success. If it fails the same way, the view gets `onSaveError()`, `setRememberPassword(false)` and then the try-again toast.

Now take the same action with `obj` holding a `BusinessException`. Today the view receives the same two calls and the exception is ignored. Afterwards it receives those two calls plus `setTitleText` with the localized message, and only one request has been made. For a code request that fails with `obj` null, today's result is the toast alone; the new result is the toast followed by both switches set from `info`.

Some uncertainty remains after two unanswered attempts, because the service may still have applied the change. The switch then goes back exactly as it does now, and the toast at least invites the user to try again. Reloading would not help, as `loadStatus` reads the status from the account provider, which probably holds the locally saved copy. A service that refuses to switch on what is already on would turn a lost reply into a visible error on the second attempt. I accept that, since the message is at least true.

Nothing changes for callers in how they use the class. The screen keeps calling `toggleTwoVerify` with one boolean and `loadStatus` with none. What it notices is an extra `setTitleText` or `showToastRes` after a failed switch, two extra switch calls after a code request that fails without a service error, and a longer wait when the first switch request goes unanswered. The success path keeps its steps and their order, including clearing the account when switching off.

Tests should pin the number of requests as well as the view calls. An unanswered switch must lead to exactly two requests with the same state, and to no `onSaveError` before the second result. A `BusinessException` must lead to one request and its message, including when it arrives on the second attempt. Success on the second attempt must save the status once and show no failure. An unanswered code request must be made only once, show the toast and set both switches from `info`. Each of these is worth trying for switching off with an empty account as well as for switching on.

@@ -4,7 +4,8 @@
  * the switch, the enable state and the masked account hint. Turning verification on, or off when
  * no account is bound, sends the switch request directly. Turning it off with a bound account
  * first opens the verification code screen, requesting a code beforehand unless the method is the
- * authenticator app.
+ * authenticator app. A switch request that gets no answer from the service is sent once more. A
+ * request that still fails puts the switch back and tells the user why.
  */
 package com.mm.android.ralbera.me.settings.presenter;
 
@@ -52,16 +53,10 @@
                     TwoVerifyPresenter.this.openVerifyCodeScreen();
                     return;
                 }
-                // Service errors show their localized message and reset both switches from info.
-                // Any other failure shows a generic retry toast.
-                if ((message.obj instanceof BusinessException)) {
-                    view.setTitleText(ErrorMessages.getErrorMessageWithContext(
-                            (BusinessException)message.obj, context));
-                    view.setAutoLogin("on".equals(info.getState()));
-                    view.setEnableSwitch(info.isGoogle());
-                    return;
-                }
-                view.showToastRes(R.string.mobile_common_get_fail_try_again);
+                // Unlike the switch request, this one is never repeated on its own, since a repeat
+                // could send the user a second code.
+                showRequestFailure(message);
+                showSwitchState();
             }
         };
         view.showProgressDialog(R.layout.user_module_progress_dialog);
@@ -70,6 +65,23 @@
         ServiceProviders.getAccountProvider().getValidCode(info.getType(), info.getAccount(), info.getAreaCode(),"SetTwoStepVerifyAccount", verifyCodeHandler);
     }
 
+    private void showRequestFailure(Message message) {
+        // Service errors show their localized message. Any other failure shows a generic retry
+        // toast.
+        if (message.obj instanceof BusinessException) {
+            view.setTitleText(ErrorMessages.getErrorMessageWithContext(
+                    (BusinessException)message.obj, context));
+            return;
+        }
+        view.showToastRes(R.string.mobile_common_get_fail_try_again);
+    }
+
+    private void showSwitchState() {
+        // Sets both switches from info.
+        view.setAutoLogin("on".equals(info.getState()));
+        view.setEnableSwitch(info.isGoogle());
+    }
+
     private void sendVerifyCode() {
         // Authenticator-based verification needs no sent code, so the code screen opens directly.
         if (info.isGoogle()) {
@@ -86,6 +98,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the service to switch verification on or off. The request names the wanted state, so
+     * sending it a second time asks for nothing new.
+     */
+    private void requestSwitch(final boolean enable, final boolean mayRepeat) {
+        MessageHandler switchHandler = new MessageHandler() {
+            @Override
+            public void handle(Message message) {
+                // Without an answer it is unknown whether the change was made, so it is asked for
+                // once more. The progress dialog stays up meanwhile.
+                boolean answered = message.what == 1 || message.obj instanceof BusinessException;
+                if (!answered && mayRepeat) {
+                    requestSwitch(enable, false);
+                    return;
+                }
+                view.onSaveError();
+                // On success the local status is updated and saved, with the account cleared
+                // when switching off. loadStatus then redraws the view from it.
+                if (message.what == 1) {
+                    if (enable) {
+                        info.setState("on");
+                    } else {
+                        info.setState("off");
+                        info.setAccount("");
+                    }
+                    ServiceProviders.getAccountProvider().saveTwoVerifyStatus(info);
+                    view.setAutoLogin(enable);
+                    view.setEnableSwitch(info.isGoogle());
+                    loadStatus();
+                    return;
+                }
+                // On failure the view is given the opposite of the requested state, then the
+                // reason.
+                view.setRememberPassword(!enable);
+                showRequestFailure(message);
+            }
+        };
+        ServiceProviders.getAccountProvider().switchTwoVerify(enable ? "on" : "off", switchHandler);
+    }
+
     public String getAccount(){
         // Returns an empty string before loadStatus has run.
         if(info != null){
@@ -98,8 +150,7 @@
         info = ServiceProviders.getAccountProvider().getTwoVerifyStatusInfo();
 
         // 页面初始化
-        view.setAutoLogin("on".equals(info.getState()));
-        view.setEnableSwitch(info.isGoogle());
+        showSwitchState();
 
         // Phone accounts show only their last four characters and emails are masked by the email
         // rule. The authenticator app shows its title in place of an account.
@@ -118,30 +169,7 @@
         // For example, turning it off with account "x" goes to sendVerifyCode. Turning it off with
         // an empty account, or any request to turn it on, sends the switch request directly.
         if(enable || info.getAccount().isEmpty()){
-            MessageHandler switchHandler = new MessageHandler() {
-                @Override
-                public void handle(Message message) {
-                    view.onSaveError();
-                    // On success the local status is updated and saved, with the account cleared
-                    // when switching off. loadStatus then redraws the view from it.
-                    if (message.what == 1) {
-                        if (enable) {
-                            info.setState("on");
-                        } else {
-                            info.setState("off");
-                            info.setAccount("");
-                        }
-                        ServiceProviders.getAccountProvider().saveTwoVerifyStatus(info);
-                        view.setAutoLogin(enable);
-                        view.setEnableSwitch(info.isGoogle());
-                        loadStatus();
-                        return;
-                    }
-                    // On failure the view is given the opposite of the requested state.
-                    view.setRememberPassword(!enable);
-                }
-            };
-            ServiceProviders.getAccountProvider().switchTwoVerify(enable ? "on" : "off", switchHandler);
+            requestSwitch(enable, true);
             view.showProgressDialog(R.layout.user_module_progress_dialog);
             return;
         }
